A forecast record is turned into ForecastData twice in ForecastTreeUIDataBuilder: once for branches and once for leaves. The two versions repeat the same rules for the closed amounts, the target, the open deals, the star-performer mark and the id used when no quota is saved. A rule changed in one can easily be missed in the other, and the tree would then show different figures for the same record depending on where it sits. Those rules should be stated once, with the real differences between branches and leaves easy to see. Every node must look and behave as it does today.

The two converters, toBranch and toLeaf, each build a complete ForecastData by hand. Both find the item whose category apiName is "Closed", compute the raw achieved percentage, and then fill the same thirteen constructor arguments. Most of those arguments are written identically in both places: id, achieved, target, open, achievedPercentage, itemIds, hasValidTarget and baseData. Nothing ties the two lists together, so they agree only because someone has kept them in step.

That is the weakness I want to remove. If the fallback for a missing target changed from "-" to something else in toBranch only, a record attached as a leaf would keep the old text, and the compiler would have nothing to say about it. The same goes for the threshold of 100 in the star-performer check and for the -555 id. These are rules about a forecast record, not about the shape of the node that holds it, so they belong in one function.

Before merging them I need to list what really differs. There are five points: the title, isUser, isExpandable, the last argument of getCount, and the optional userCount override that only toBranch accepts. The star-performer expression also looks different, but it turns out to be the same rule once isUser is settled.

In toBranch the star check is the user condition combined with a percentage above 100. In toLeaf it is only the percentage above 100, but a leaf always has isUser set to true. So a single expression, isUser && percentage above 100, covers both, provided the function receives the final isUser value. For a branch, that value has to include the check for ReportingToHierarchyUIDataBuilder, which today appears twice in the same constructor call.

I move that type check into a small private property, branchesAreUsers, and toBranch combines it with its own isUser parameter before passing it on. An open property overridden in the subclass would read more cleanly, because the base class would no longer name one of its children. It would also need a change in the subclass, though, and this work is meant to stay within the base class. The class is sealed, so naming a subclass here is safe, if not elegant.

The three flags isUser, isExpandable and isLeaf are tempting to collapse, and that would be a mistake. For a leaf they are always true, false and true, so it seems that one of them could be derived from another. A branch breaks this: its isExpandable parameter may be false, yet getCount still receives false as its last argument because the node is a branch. Deriving that argument from !isExpandable would change the user count of such branches. I therefore keep isLeaf as its own parameter and say so in the doc comment.

The title stays with the callers. A branch uses getLabel with a Context and the hierarchy, while a leaf tries getUserLabel, then the full name of reportingTo, then an empty string. Passing the finished String into toForecastData keeps Context out of the shared function and leaves each fallback chain next to the node type it describes.

Since both the title and the figures need the "Closed" item, I add closedCategoryItem, a private extension that performs the search. A record may now be searched twice, once for the title and once inside toForecastData. I could pass the item along instead, but that widens the parameter list and lets a caller hand in an item that does not belong to the record. The items of one record are most likely a handful of categories, so the second search costs next to nothing.

One typing detail affects the user count. I pass userCount as a nullable Int and let toForecastData choose between it and getCount, rather than computing the count in each converter. That keeps the elvis expression exactly as toBranch has it now, and for leaves userCount defaults to null, so getCount is always used there. It also keeps the lookup lazy: firstNotNullOf throws when items is empty, and a branch that supplies its own userCount never reaches it today and will not reach it afterwards.

Consider a leaf with no saved quota and no "Closed" item, but with some other item in the list. Today its id is -555, its title is an empty string when no name is passed, its target is "-", and both isStarPerformer and hasValidTarget are false. Under the new code toLeaf passes the empty title, toForecastData uses NO_QUOTA_ID, which is -555L, and the null item leads to the same "-" and the same two false values.

Now take a record at 120 percent. As a leaf it is a star performer in both versions, because 120 is above 100 and a leaf is a user. As a branch with isUser left false in a builder other than ReportingToHierarchyUIDataBuilder, it is not one: the old condition stops at the user part, and the new one receives isUser as false and stops at the same point. At exactly 100 percent neither node is a star, since the comparison remains strictly greater than.

The signatures of toBranch and toLeaf, including their defaults and the open modifier, have to stay as they are. The role, territory and reporting-to builders extend this class and probably call or override these converters, and the hierarchy view model drives the builder through init, appendNodes, appendOnRoot and addBranches. The new helpers are private, so they add nothing that a subclass could start to depend on.

Some comments need to follow the code. The file header and the comment on the lateinit fields describe toBranch and toLeaf as the parts that depend on init, and the figures that read those fields now come from toForecastData. The companion comment refers to a bare -555, which becomes the named constant NO_QUOTA_ID beside ROOT_BRANCH_ID. The comment about the hasMoreData lambda remains true, because toBranch still holds the ForecastData instance it creates in a local forecastData.

A test should convert the same record both ways and check that id, achieved, target, open, achievedPercentage, itemIds and hasValidTarget are equal. It should also pin down the differences: a branch with isExpandable false still counts users as a branch, an explicit userCount wins over getCount, and 100 against 101 percent separates an ordinary user from a star performer. One case in ReportingToHierarchyUIDataBuilder should confirm that its branches are users even when isUser is not passed.

@@ -4,7 +4,8 @@
  * counts, org name, categories and current user in lateinit fields. The subclass then builds the
  * starting tree and hands it to setRoot. Later, appendOnRoot, addBranches and appendNodes attach
  * records loaded for a node under an existing branch. toBranch and toLeaf are the shared
- * converters that every path uses, and both need init to have run first.
+ * converters that every path uses. Both take the figures of a node from toForecastData, so both
+ * need init to have run first.
  */
 package com.zoho.crm.forecasts.presentation.state.builder
 
@@ -47,7 +48,8 @@
 
     /**
      * These are assigned only in init; reading any of them earlier throws
-     * UninitializedPropertyAccessException, so toBranch and toLeaf depend on init.
+     * UninitializedPropertyAccessException, so toForecastData depends on init, and with it
+     * toBranch and toLeaf.
      */
     protected lateinit var headersData: List<QuotaWithItems>
     protected lateinit var associatedUserCounts: List<ZCRMAssociatedUserCount>
@@ -55,6 +57,13 @@
     protected lateinit var categories: List<ZCRMForecast.Category>
     protected lateinit var openCategories: List<ZCRMForecast.Category>
     protected lateinit var currentUser: ZCRMUser
+
+    /**
+     * In the reporting-to hierarchy every branch stands for a user, whatever toBranch is told; in
+     * the other hierarchies a branch is a user only when the caller says so.
+     */
+    private val branchesAreUsers: Boolean
+        get() = this is ReportingToHierarchyUIDataBuilder
 
     open fun init(
         rootData: QuotaWithItems,
@@ -119,6 +128,50 @@
     }
 
     /**
+     * Values shown for a node come from its "Closed" category item; null when the record has none.
+     */
+    private fun QuotaWithItems.closedCategoryItem() =
+        items.find { it.category.apiName == "Closed" }
+
+    /**
+     * The only place where a record becomes ForecastData, so a record shows the same figures as a
+     * branch and as a leaf. The parameters are all that may differ between the two.
+     *
+     * isLeaf only selects how associated users are counted. It is not the opposite of
+     * isExpandable, because a branch can be non-expandable and is still counted as a branch.
+     * A userCount that is not null replaces the computed count.
+     */
+    private fun QuotaWithItems.toForecastData(
+        title: String,
+        isUser: Boolean,
+        isExpandable: Boolean,
+        isLeaf: Boolean,
+        userCount: Int? = null
+    ): ForecastData {
+        val closedItem = closedCategoryItem()
+        // The raw percentage is kept only for the star-performer check; the label below is what is
+        // shown.
+        val achievedPercentage = closedItem?.getAchievedPercentage(forecastType)
+        return ForecastData(
+            id = quota?.id ?: NO_QUOTA_ID,
+            title = title,
+            achieved = closedItem?.getValueLabel(forecastType) ?: getDefaultValue(forecastType),
+            target = closedItem?.getTargetLabel(forecastType) ?: "-",
+            open = getOpenDealsLabel(forecastType, openCategories),
+            achievedPercentage = closedItem?.getAchievedPercentageLabel(forecastType),
+            isUser = isUser,
+            isExpandable = isExpandable,
+            itemIds = items.map { it.id },
+
+            associatedUserCount = userCount ?: associatedUserCounts.getCount(items.firstNotNullOf { it }, hierarchy, isLeaf),
+            // Only users can be star performers, never a role, territory or organisation.
+            isStarPerformer = isUser && achievedPercentage?.let { it > 100 } ?: false,
+            hasValidTarget = closedItem?.getTargetValue(forecastType)?.let { it > 0 } ?: false,
+            baseData = this
+        )
+    }
+
+    /**
      * Optional arguments override the computed title and user count; isExpandable left null means
      * true.
      */
@@ -130,27 +183,12 @@
         isExpandable: Boolean? = null,
         isUser: Boolean = false
     ): TreeBranch<ForecastData> {
-        // Values shown for a node come from its "Closed" category item
-        val currentData = items.find { it.category.apiName == "Closed" }
-        // The raw percentage is kept only for the star-performer check; the label below is what is
-        // shown.
-        val achievedPercentage = currentData?.getAchievedPercentage(forecastType)
-        val forecastData = ForecastData(
-            // -555 marks a node without a saved quota
-            id = quota?.id ?: -555L,
-            title = name ?: currentData?.getLabel(context, hierarchy).orEmpty(),
-            achieved = currentData?.getValueLabel(forecastType) ?: getDefaultValue(forecastType),
-            target = currentData?.getTargetLabel(forecastType) ?: "-",
-            open = getOpenDealsLabel(forecastType, openCategories),
-            achievedPercentage = currentData?.getAchievedPercentageLabel(forecastType),
-            isUser = isUser || this@ForecastTreeUIDataBuilder is ReportingToHierarchyUIDataBuilder,
+        val forecastData = toForecastData(
+            title = name ?: closedCategoryItem()?.getLabel(context, hierarchy).orEmpty(),
+            isUser = isUser || branchesAreUsers,
             isExpandable = isExpandable ?: true,
-            itemIds = items.map { it.id },
-
-            associatedUserCount = userCount ?: associatedUserCounts.getCount(items.firstNotNullOf { it }, hierarchy, false),
-            isStarPerformer = (isUser || this@ForecastTreeUIDataBuilder is ReportingToHierarchyUIDataBuilder) && achievedPercentage?.let { it > 100 } ?: false,
-            hasValidTarget = currentData?.getTargetValue(forecastType)?.let { it > 0 } ?: false,
-            baseData = this
+            isLeaf = false,
+            userCount = userCount
         )
 
         // The lambda reads forecastData each time it is called, so it reflects isDataLoaded once
@@ -163,23 +201,12 @@
      * reporting-to name to an empty string.
      */
     protected open fun QuotaWithItems.toLeaf(name: String? = null): TreeLeaf<ForecastData> {
-        val currentData = items.find { it.category.apiName == "Closed" }
-        val achievedPercentage = currentData?.getAchievedPercentage(forecastType)
-        val forecastData = ForecastData(
-            id = quota?.id ?: -555L,
-            title = name ?: currentData?.getUserLabel() ?: currentData?.reportingTo?.fullName.orEmpty(),
-            achieved = currentData?.getValueLabel(forecastType) ?: getDefaultValue(forecastType),
-            target = currentData?.getTargetLabel(forecastType) ?: "-",
-            open = getOpenDealsLabel(forecastType, openCategories),
-            achievedPercentage = currentData?.getAchievedPercentageLabel(forecastType),
+        val closedItem = closedCategoryItem()
+        val forecastData = toForecastData(
+            title = name ?: closedItem?.getUserLabel() ?: closedItem?.reportingTo?.fullName.orEmpty(),
             isUser = true,
             isExpandable = false,
-            itemIds = items.map { it.id },
-
-            associatedUserCount = associatedUserCounts.getCount(items.firstNotNullOf { it }, hierarchy, true),
-            isStarPerformer = achievedPercentage?.let { it > 100 } ?: false,
-            hasValidTarget = currentData?.getTargetValue(forecastType)?.let { it > 0 } ?: false,
-            baseData = this
+            isLeaf = true
         )
         return TreeLeaf(forecastData)
     }
@@ -187,8 +214,14 @@
     protected companion object {
         /**
          * Id given to the organisation branch that the builders put on top of the tree, kept
-         * apart from -555 used for nodes without a quota.
+         * apart from NO_QUOTA_ID.
          */
         const val ROOT_BRANCH_ID = -1603L
+
+        /**
+         * Marks a node without a saved quota. Several nodes can carry it at once, so it does not
+         * identify a node.
+         */
+        private const val NO_QUOTA_ID = -555L
     }
 }
